Stepping a day while the sphere is still easing home after a drag leaves the moon scrub marked as active, so every later tap on the plate is swallowed. After such a step the sphere should rest on the stepped day and taps should open it again.

A drag's release runs end, which stamps endedAt, eases position back to 0 and only then sets active to false. Keeping active true through the return is deliberate, as the comment there says. The trouble comes when a step arrives before the sphere is home. Both use the same Animatable, and a new animateTo cancels the one in progress. The cancellation surfaces inside end, so its last line never runs, and step does nothing about active itself. Since suppressesTap starts with active, it then answers true with no time limit.

Take a release at day 5, and a step forward when position has eased to 3.2. The target is 3 + 1, so the sphere settles on day 4. Under the present lines active is still true there and suppressesTap stays true however long the user waits. Under the new lines active is false as soon as the step takes over, and suppressesTap turns false once 400 ms have passed since the release. The resting day and the ring are the same in both.

The obvious cure is a finally around the animation in end, but that is wrong for another interruption. The drag handler launches move for each drag change, and a finger that catches the sphere on its way home also cancels the return. Clearing active then would probably kill the new drag. So the step has to close the scrub, and only when it is the return it cuts into. I can recognise that from what position already knows: active is true, an animation is running, and its target is 0. A drag that simply holds the sphere has no animation running, so a step then leaves active alone, as today.

The check has to come before step starts its own animation, because afterwards the target is the new day. If path is null, step returns first and the ease home carries on undisturbed. A test should release off today, step midway, and pin that active is false, that the sphere rests on the stepped day, and that taps pass after the 400 ms window. A second should catch the return with a drag and check that active holds.

@@ -93,11 +93,20 @@
         if (still) position.snapTo(0f)
         else position.animateTo(0f, spring(dampingRatio = 1f, stiffness = 120f))
         // Cleared only after the return, so day stays shown and taps stay swallowed meanwhile.
+        // Not in a finally: a finger catching the sphere on its way home cancels the return too,
+        // and its drag needs active to hold. A step that cuts in clears active itself.
         active = false
     }
 
     /** True while the next tap should be swallowed rather than read as a selection. */
     fun suppressesTap(): Boolean = active || System.currentTimeMillis() - endedAt < 400
+
+    /**
+     * True while a released sphere is still easing home, before [end] has cleared [active].
+     * A sphere held by the finger is only snapped, so no animation runs then.
+     */
+    private val returning: Boolean
+        get() = active && position.isRunning && position.targetValue == 0f
 
     /**
      * Steps to the next reachable day, for rolling without the finger, and rests there until a
@@ -105,6 +114,10 @@
      */
     suspend fun step(by: Int, haptics: Haptics) {
         val path = path ?: return
+        // The animation below cancels a return home before end can clear active, so the scrub is
+        // closed here; otherwise taps would stay swallowed while the sphere rests on its new day.
+        // Asked before animating, since the target is no longer today afterwards.
+        if (returning) active = false
         // Unlike begin, this needs no prior scrub and plays no opening tick.
         val target = (position.value.roundToInt() + by).toFloat()
         val clamped = path.clamp(target.toDouble()).toFloat()
